The favorites layout holds a contact list and an empty-state view side by side, but the binding only hands both out as raw fields. Any screen using it has to flip their visibilities itself and remember to redo that every time the adapter's contents change, which is easy to get wrong when items are inserted or removed. The binding should be able to show the right one of the two, and optionally keep doing so on its own for a given adapter, with a way to stop watching it. Existing bind and inflate behaviour must stay exactly as it is.

Today this class does one thing: it finds `rvContacts` and `layoutEmpty` under the `FrameLayout` root and exposes them as public final fields. The layout is plainly built around one choice: either the list of favourite contacts is shown, or the empty placeholder is. Nothing in the binding expresses that choice. Whatever visibilities the XML declares are what the caller gets, and from then on every visibility change is the caller's job.

That job is small but fiddly. A caller has to check whether the list has an adapter and whether that adapter has items. It has to set one view to `View.GONE` and the other to `View.VISIBLE`, and it has to repeat this after every data change. An adapter can change its count through `notifyDataSetChanged`, through range inserts, or through range removals. A screen that only rechecks after a full reload shows a stale empty view after a single insert. The favorites screen builds this binding through `FragmentFavoritesBinding::inflate` in a `BaseFragment`, so it probably does this toggling by hand right now. Any other screen that reuses the layout would have to repeat it.

The binding is the natural home for this, because it already owns both views and is the only thing that knows they belong together. I want three small pieces. `showEmpty(boolean)` sets the two visibilities opposite to each other. `isShowingEmpty()` reports the current state from `layoutEmpty`. `syncEmptyState()` decides the state from the list itself: empty when `rvContacts.getAdapter()` is null or its `getItemCount()` is zero. On top of those, `setContactsAdapter(adapter)` installs the adapter on `rvContacts` and registers a `RecyclerView.AdapterDataObserver` that calls `syncEmptyState()` whenever the count can change.

I keep this out of `bind`. Making `bind` sync the empty state at once would override whatever the XML sets up as the initial state. It would also change what every existing caller gets back from `inflate`, and the task says that must stay the same. The new behaviour only runs when someone calls one of the new methods. `bind`, both `inflate` overloads, the `NullPointerException` message and the `FrameLayout` cast all stay untouched.

The observer is a single final field, created once per binding, and only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are overridden. Moves and in-place changes never alter the item count, so the default no-op implementations are right for them. Keeping one observer instance matters because `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. For the same reason `setContactsAdapter` first unregisters from the adapter it watched before, tracked in a nullable `watchedAdapter` field, and only then registers on the new one. This covers the case where the same adapter is passed again: it is unregistered and registered once more, with no duplicate. Passing null unregisters, clears the list's adapter, and the closing `syncEmptyState()` then shows the empty view.

There is a lifetime concern. Once registered, the adapter holds the observer, and the observer holds the binding and its views. If a fragment keeps its adapter across view recreation, the old binding would stay reachable through it. Calling `setContactsAdapter(null)` when the view is destroyed releases it. I say so in the method's doc, since the binding cannot know when its view dies. Callers that only want a one-off decision can ignore the observer entirely and use `showEmpty` or `syncEmptyState` directly.

Take an adapter that starts with zero items, passed to `setContactsAdapter`. Under the present code nothing like this exists: both views keep their XML visibility whatever the count. Under the new code `syncEmptyState()` sees a count of 0, so `layoutEmpty` becomes `VISIBLE` and `rvContacts` becomes `GONE`, and `isShowingEmpty()` returns true. If the adapter then inserts three contacts and calls `notifyItemRangeInserted(0, 3)`, the observer fires. The count is now 3, so the list turns visible and the placeholder is hidden. When the last of those items is removed with `notifyItemRangeRemoved`, the count drops to 0 and the placeholder returns without the fragment doing anything.

Only the header comment and the class doc need to change alongside the new members, so that they describe the empty-state helpers as well as the lookup. `View` and `RecyclerView` are already imported, and `Adapter` and `AdapterDataObserver` are nested in `RecyclerView`, so no new import is needed. `Nullable` is already imported for the `inflate` overload.

A test should pin down a few things. `showEmpty(true)` and `showEmpty(false)` produce the two opposite visibility pairs. `syncEmptyState()` treats a null adapter the same as a zero-count one. After `setContactsAdapter`, an insert or remove that crosses zero flips the state. Replacing the adapter stops updates from the old one: a later insert on it must not change the visibilities. And calling `setContactsAdapter` twice with the same adapter must not throw.

@@ -2,7 +2,8 @@
  * Binds the fragment_favorites layout, whose root is a FrameLayout, to a RecyclerView and a
  * LinearLayout found by ID. Either inflate method hands the new root to bind. bind builds the
  * binding only if both lookups return a view, and otherwise throws a NullPointerException naming
- * the first ID not found.
+ * the first ID not found. The binding can also switch between the list and the empty view, either
+ * on request or automatically for an adapter it is given to watch.
  */
 package com.hello.callerid.databinding;
 
@@ -18,7 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
 
-/** Hand-written view binding for res/layout/fragment_favorites.xml (what AGP would generate). */
+/**
+ * Hand-written view binding for res/layout/fragment_favorites.xml (what AGP would generate), plus
+ * helpers that keep rvContacts and layoutEmpty showing one at a time.
+ */
 public final class FragmentFavoritesBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -28,6 +32,27 @@
 
     @NonNull
     public final LinearLayout layoutEmpty;
+
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
 
     private FragmentFavoritesBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView rvContacts, @NonNull LinearLayout layoutEmpty) {
         this.rootView = rootView;
@@ -39,6 +64,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows layoutEmpty and hides rvContacts when empty is true, and the reverse otherwise. */
+    public void showEmpty(boolean empty) {
+        rvContacts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowingEmpty() {
+        return layoutEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the empty view when rvContacts has no adapter or its adapter has no items. */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvContacts.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Sets adapter on rvContacts and keeps the empty view in step with its item count. The
+     * previously watched adapter, if any, stops being observed. Passing null clears the list,
+     * shows the empty view and releases the watched adapter, e.g. when the view is destroyed.
+     */
+    public void setContactsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        rvContacts.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        syncEmptyState();
     }
 
     @NonNull
